The do-not-disturb switch on the single-chat settings screen can show something different from what the server holds. When the member's silence setting comes back from the server, the stored flag changes but the switch keeps its old picture until the screen is opened again. When turning do-not-disturb on or off fails on the server, the switch still shows the new state and no message appears. Fast repeated taps can also send overlapping requests. The switch should show the server's answer as soon as it arrives. A failed change should be rolled back with a short notice. Taps should not pile up while a change is still waiting for its answer.

Today `fetchMemberInfo` posts to `member/getByMemberId` and, on a non-null bean, calls `updateRemind(conId, bean.getSilence() == 1)`. It never redraws anything, and its own Javadoc admits the dnd icon keeps the earlier flag until the next refresh. Since `refreshUi` is only reached from `initViewData`, that means until the screen is opened again. Take a local `isRemind` of false while the server holds silence 1. The store becomes true, but `ndnIv` keeps `ic_switch_close`. The user then taps the switch, which reads `conversation.isRemind` (probably already true through the store) and sends silence 0. The tap undoes a state the user never saw.

The tap path has the opposite problem. The dnd case calls `requestSilence(notRemind ? 1 : 0)`, writes `notRemind` to the store and redraws at once. The failure handler in `requestSilence` is empty. Starting from `isRemind` false, a tap sends silence 1, stores true and shows the open icon. If the request fails, the server still has 0 and the phone shows "on", with no hint anything went wrong. The next `fetchMemberInfo` would quietly correct the store, but again without redrawing.

The first fix is to call `refreshDndIcon()` right after `updateRemind` in the member-info callback. The existing dnd tap already relies on `updateRemind` changing the same `conversation` object that `refreshDndIcon` reads, since it redraws straight after the store write. That instance is probably the cached one `getOrCreateConversation` handed out. So I follow the same pattern instead of assigning the field myself or reloading the conversation. Reloading could also race an asynchronous store write.

For failures, `requestSilence` already knows the value it sent, so the old state is simply `silence != 1`. In the error callback I write that back with `updateRemind(conversation.conversationId, ...)`, which is the same key the tap uses. Then I redraw and show a short `Toast` saying the setting failed. `context` comes from the base activity and is already used for the prompt dialog. `Toast` needs a new import next to the other `android.widget` imports. The success callback still ignores the body, because nothing in this class tells me its format. I considered moving the local write into the success callback instead. That would leave the switch looking dead for the length of a round trip, and it would reorder the existing tap logic more than needed. An optimistic update with rollback keeps today's feel.

Rollback only works if the request it undoes is the latest one. If a user taps three times quickly and the first request fails after the third was sent, the revert would overwrite the newer choice. So a `silencePending` flag is set when `requestSilence` starts and cleared in both callbacks. While it is set, the dnd case breaks out early. Because `RxLife.toMain` delivers the callbacks on the main thread, the flag needs no synchronization. If the activity is torn down, RxLife disposes the subscription and the flag no longer matters.

The member-info answer can also race the user. If the user flips the switch before `member/getByMemberId` answers, the answer reflects the state before the tap and would overwrite the user's fresh choice, both in the store and now on screen. A `dndTouched` flag set on the first dnd tap makes the fetch callback skip its update. The explicit choice wins, and a failed choice is handled by the rollback, so nothing is lost.

Examples under the new code. Local false and server silence 1 with no tap: the store becomes true and the icon switches to open as soon as the answer lands. Local false, a tap that fails: silence 1 is sent, the store and icon go to true and open, then the failure writes false, the icon returns to closed and the toast appears. A second tap during that wait does nothing. The pin switch, the clear-history dialog and the navigation cases are untouched, and `requestSilence` keeps its public signature.

The Javadoc on `fetchMemberInfo` no longer matches, so I rewrite it to say when the answer is applied and that the icon is redrawn. I also adjust the dnd comment about not waiting for the reply and the `requestSilence` doc about failure handling. A test should pin four things: a failed silence request restores the previous flag and icon; a tap while a request is pending sends nothing; a late member-info answer after a tap leaves the user's value in place; and a member-info answer without a tap redraws the icon immediately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +63,17 @@
     public String conId;
     public IMConversationItem conversation;
 
+    /**
+     * True while a silence change sent by requestSilence has no answer yet. Taps on the dnd switch
+     * are ignored until then, so a late failure cannot undo a newer choice.
+     */
+    public boolean silencePending;
+    /**
+     * Set once the user flips the dnd switch. A member info answer arriving after that predates the
+     * user's choice and is not applied.
+     */
+    public boolean dndTouched;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_signle;
@@ -78,17 +90,17 @@
 
     /**
      * Syncs the local remind flag from the server. A returned bean with silence 1 stores isRemind
-     * true, and any other value stores false. A null bean leaves the store unchanged. The dnd icon
-     * is not redrawn when the answer arrives, so it keeps showing the earlier flag until the next
-     * refresh.
+     * true, and any other value stores false, and the dnd icon is redrawn right away. A null bean,
+     * or an answer arriving after the user has flipped the dnd switch, leaves the store unchanged.
      */
     public final void fetchMemberInfo() {
         RxHttp.postForm("member/getByMemberId").add("memberId", conversation.userId)
                 .asClass(UserInfoBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
-                    if (bean != null) {
+                    if (bean != null && !dndTouched) {
                         DBConversationUtils.getInstance().updateRemind(conId, bean.getSilence() == 1);
+                        refreshDndIcon();
                     }
                 }, throwable -> {
                     // request failed, the store keeps its current flag
@@ -156,12 +168,18 @@
                 refreshTopIcon();
                 break;
             case R.id.signle_chat_dnd:
+                // An earlier change is still waiting for the server; ignore the tap until it is
+                // answered.
+                if (silencePending) {
+                    break;
+                }
+                dndTouched = true;
                 // Named for the new value. With isRemind false, notRemind is true, so the server
                 // gets silence 1 and the store gets isRemind true. This matches fetchMemberInfo,
                 // where silence 1 means isRemind true.
                 boolean notRemind = !conversation.isRemind;
                 // The server request goes out first, but the local write and icon redraw do not
-                // wait for its reply.
+                // wait for its reply. requestSilence puts the old state back if it fails.
                 requestSilence(notRemind ? 1 : 0);
                 DBConversationUtils.getInstance().updateRemind(conversation.conversationId, notRemind);
                 refreshDndIcon();
@@ -186,9 +204,11 @@
 
     /**
      * Sends the friend's userId and the 0 or 1 silence value. The reply is read as a String and
-     * discarded.
+     * discarded. If the request fails, the stored flag and the dnd icon go back to the state before
+     * the change and a short notice is shown.
      */
     public final void requestSilence(int silence) {
+        silencePending = true;
         RxHttp.postForm("member/friend/silence")
                 .add("friendId", conversation.userId)
                 .add("silence", silence)
@@ -196,8 +216,13 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     // response is not used
+                    silencePending = false;
                 }, throwable -> {
-                    // request failed, nothing to handle here
+                    silencePending = false;
+                    // the server kept the old state, so the switch goes back to it
+                    DBConversationUtils.getInstance().updateRemind(conversation.conversationId, silence != 1);
+                    refreshDndIcon();
+                    Toast.makeText(context, "免打扰设置失败,请重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
